The about-screen tests claim to check navigation through the intents the screen records, but they never look at where those intents point. The feedback and disclaimer tests build their target activity directly from whatever intent was recorded. If an entry opened the wrong screen, the target would still be built and would mostly pass. The dial test also never checks that the dial intent leaves the choice of dialer to the system.

Each entry's intent should be checked against the screen it is meant to open. The tests should also confirm that opening the about screen starts nothing on its own.

Each navigation test follows the same pattern today. It builds AboutMainActivity with setup(), clicks an entry, and passes started(about) straight into Robolectric.buildActivity for the class the test expects: FeedBackActivity for about_back and LawActivity for about_law. started comes from the shared test base and probably returns the intent the about screen most recently asked to start. The important point is that buildActivity does not care what the intent names. It builds the class it is given and hands the intent over as extras and data. So nothing in these tests ties a click to the screen it should open.

A concrete case shows the gap. Suppose the click handlers for about_back and about_law were swapped. In the disclaimer test, clicking about_law would then record an intent for FeedBackActivity. The test would still build LawActivity from that intent. LawActivity sets its own header title and loads its fixed URL, so "免责声明" and the doctorDisclaimer address would both match and the test would pass. The feedback test would pass in the same situation too, since it also builds FeedBackActivity whatever the intent names. The class comment says navigation is checked through recorded intents. In practice only the intent's existence is relied on, not where it points.

The fix I want is a helper that takes the about screen and the expected screen class, fetches the intent through started, and asserts three things before returning it. The intent must exist. It must carry a component. The component's class name must equal the expected class's getName(). With a correct app, clicking about_back yields a component class name of zj.health.fjzl.pt.activitys.about.FeedBackActivity, matching FeedBackActivity.class.getName(), so the helper returns the intent and the test continues unchanged. With the swapped handlers above, the disclaimer test would now stop at the helper with an assertEquals failure showing both class names. That points straight at the wrong target.

I considered asserting the component inline in each test. A helper is better because the two tests share the same three checks and the same failure messages. Future entries on this screen can reuse it as well. I also considered comparing whole ComponentName objects. That would need the package name spelled out or an extra import just to build the expected value. The class name alone is what identifies the screen, and Class.getName() already gives it.

The helper has to be an instance method, not a static one like about(). started is called from instance test methods and may well be an instance member of the base class. Keeping the helper non-static works either way. I type its first parameter as AboutMainActivity, because that is what started is called with today, and I don't want to assume it accepts a wider type. New imports are limited to assertNotNull and assertNull from JUnit's Assert, next to the existing assertEquals.

The dial entry is different. It should hand tel:4001234567 to ACTION_DIAL and leave the choice of dialer to the system, so its intent should carry no component at all. An explicit component there would tie the about screen to one dialer app. Asserting that getComponent() is null sharpens the existing test without loosening its action and data checks.

There is one more gap. Nothing pins down that the about screen stays put when it opens. A stray startActivity in onCreate or onResume would go unnoticed today, because every test clicks something before reading an intent. A short test can build the screen and assert that Shadows.shadowOf(about).getNextStartedActivity() is null before any click. This holds no matter how started reads intents, since nothing has been started yet and nothing can be consumed. Shadows is already imported and used for the WebView, so this adds no new dependency.

Edge cases are mostly handled by the order of the assertions. A click that starts nothing gives a clear "no screen was started" message rather than a NullPointerException from getComponent(). An implicit intent where an explicit one was expected is reported separately from a wrong class name. The feedback test's content and contact checks, its toasts and its scripted api.user.feedback exchange stay exactly as they are. Only the source of the intent changes, from started(about) to the checked helper, and the intent passed on is the same object. The disclaimer test's title and URL assertions also stay as they are.

The class comment at the top has to match the new behaviour. It should say that each recorded intent is first checked to name the screen the entry should open, so the claim about intent-based navigation is actually true. With that, every navigation path on the about screen is covered. The dial entry must be implicit. The feedback and disclaimer entries must target their own activities. The screen must start nothing until one of them is clicked.

@@ -2,11 +2,14 @@
  * Robolectric tests for the about screen: the version label and the service-number entry, the
  * feedback form and the disclaimer page. Each test builds AboutMainActivity, clicks one entry, and
  * builds the next screen from the intent the about screen started. Navigation is therefore checked
- * through recorded intents, not real launches.
+ * through recorded intents, not real launches, and each recorded intent is first checked to name
+ * the screen its entry is meant to open, so a click wired to the wrong screen fails at once.
  */
 package zj.health.fjzl.pt.activitys.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -32,6 +35,19 @@
         return Robolectric.buildActivity(AboutMainActivity.class).setup().get();
     }
 
+    /**
+     * Returns the intent the about screen started after a click, once it is checked to name the
+     * expected screen. buildActivity builds whatever class it is given, so without this check an
+     * intent meant for another screen would still produce the expected activity.
+     */
+    private Intent opened(AboutMainActivity about, Class<? extends Activity> screen) {
+        Intent intent = started(about);
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void aboutShowsTheVersionAndDialsTheServiceNumber() throws Exception {
         AboutMainActivity about = about();
@@ -40,6 +56,8 @@
         Intent dial = started(about);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4001234567", dial.getDataString());
+        // Dialling leaves the choice of dialer to the system, so the intent must name no screen.
+        assertNull(dial.getComponent());
     }
 
     @Test
@@ -51,7 +69,8 @@
         OlderHomeTest.signedIn();
         AboutMainActivity about = about();
         about.findViewById(R.id.about_back).performClick();
-        Activity screen = Robolectric.buildActivity(FeedBackActivity.class, started(about)).setup().get();
+        Activity screen = Robolectric.buildActivity(FeedBackActivity.class, opened(about, FeedBackActivity.class))
+                .setup().get();
         ((EditText) screen.findViewById(R.id.user_name)).setText("doc@hospital.example");
         // Only a contact has been typed, so this press must stop at the empty-content check and
         // show its toast.
@@ -78,10 +97,18 @@
     public void disclaimerEntryOpensTheLawPage() throws Exception {
         AboutMainActivity about = about();
         about.findViewById(R.id.about_law).performClick();
-        Activity law = Robolectric.buildActivity(LawActivity.class, started(about)).setup().get();
+        Activity law = Robolectric.buildActivity(LawActivity.class, opened(about, LawActivity.class)).setup().get();
         assertEquals("免责声明", ((TextView) law.findViewById(R.id.header_title)).getText().toString());
         // Robolectric only records the URL the WebView was asked to load; nothing is fetched.
         assertEquals("http://wap.health.example/zyyyHospital.htm?action=doctorDisclaimer",
                 Shadows.shadowOf((WebView) law.findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    @Test
+    public void aboutStartsNothingUntilAnEntryIsClicked() throws Exception {
+        AboutMainActivity about = about();
+        // Opening the about screen alone must not jump anywhere; every other screen is reached
+        // only through one of its entries.
+        assertNull(Shadows.shadowOf(about).getNextStartedActivity());
+    }
 }
